The course study configuration has a nested builder, but nothing can be put into it: its fields are private and it has no methods. Every configuration made from it therefore carries the same blank values, and a host app cannot choose a plugin file, a starting tab, a player scale type or a full-screen mode.

Make every option the builder holds settable from any package, in one chained expression that ends in a finished configuration. Options that are not set must keep the values they get today, and existing construction code must keep working.

The configuration is meant to be filled through its nested Builder, and the protected constructor reads the builder's fields directly. The Builder, however, is only a list of private fields such as pluginPath, scaleTypePlayer, offscreenPageLimit and fullScreenType, and the class closes straight after the last of them. There is no method that writes any of them, so code in another class has no ordinary way to give one a value.

The effect is that every option is decided before anybody is asked. A new Builder starts at the Java defaults of null, false and 0, the constructor copies those, and the result is always the same blank configuration. According to the header comment, only the non-Wi-Fi flag can be changed afterwards, through its setter on the configuration itself. The remaining options can be read but never chosen.

There is a second obstacle for a host app. The constructor is protected, so outside its package only a subclass can use it. CourseStudyActivity constructs a configuration directly from an empty builder, and it can do so because it lives in the same package. A host app in its own package could create a Builder, since that class is public and static, but would then have nothing to hand it to. Setters alone would leave the job half done; a method that produces the configuration has to come with them.

So I give the Builder one chained setter per field, each returning the builder, and a build method that calls the existing constructor with this. The setters cover all eleven values, because a partial set would leave the remaining options in exactly the state I am trying to fix. Their names follow the fields they write, which also puts setEnableStudyOnNonWifi on the builder under the same name that the header's non-Wi-Fi setter suggests for the configuration.

The alternative the code hints at is to put setters on the configuration, as is already done for the non-Wi-Fi flag. I decide against that. The header states that every other value is fixed after construction, and that is a useful property for an object passed around between a screen and its plugins. Making the builder fields public would be shorter, but it would give no chaining and would still leave the protected constructor out of reach.

The delicate point is defaults. The constructor comment says that an untouched builder yields false, 0 and null, not the values written on the configuration's own fields, such as a page limit of 1 or FitOriginal. It is tempting to move those nicer values into the Builder at the same time. I leave them alone, because CourseStudyActivity builds from an empty builder today and would suddenly receive a different scale type and page limit. That would be a separate decision about behaviour, not part of making the options settable.

Because those defaults stay, they become more visible to people who set only some options. Someone who sets just a plugin path still gets a null scale type and a page limit of 0. I state this in the comments on setScaleTypePlayer and setOffscreenPageLimit, so that the caller learns it where the choice is made. Whether every reader of the configuration copes with a null scale type still has to be checked, but the situation is no different from what the empty builder produces now.

Take two inputs. Under the present lines, new Builder() passed to the constructor gives a null scale type, a page limit of 0 and a full-screen type of 0, and no other outcome is possible. Under the new lines the same expression gives the same three values. A chain that calls setOffscreenPageLimit(2) and setFullScreenType(FULLSCREEN_VIDEO) before build gives a page limit of 2 and a full-screen type of 1, while the scale type remains null because nobody set it.

The setters store what they are given and do not check it. For the plugin path that is harmless: the header says getPluginPath supplies a default file name when none was given, so passing null simply means unset. For the full-screen type, the constants are distinct bits with FULLSCREEN_ALL as their union, which suggests that combinations such as video plus documents may be intended. The header, though, speaks of the type being compared with the constants, and a plain equality test elsewhere would not match a combination. I therefore document the setter as taking one of the constants and promise nothing about mixtures.

Reusing a builder is safe. The constructor copies values into the new object, and build creates a fresh configuration on every call, so changing the builder afterwards does not reach into a configuration that already exists. The comment on build says so, since people do keep a builder around to produce variants.

I also want to leave the configuration's own shape untouched, since it is Serializable. All the new methods sit on the Builder, and the constructor stays protected with the same parameter, so subclasses and code in the same package compile as before. The comments need small updates: the header should say how the builder is filled and that the single setter it mentions belongs to the configuration, the constructor comment should point to build, and the full-screen comment should say where the constants are passed.

A test should pin down three things. A configuration from an untouched builder, made through build or through the constructor, must report null for the scale type and 0 for the page limit. A builder with a distinct value in every setter must return each of them from the matching getter, which catches a setter that writes the wrong field, the likeliest slip among many similar methods. Finally, building twice with one value changed in between must leave the first configuration as it was. The test of the plugin path needs the Android TextUtils class, so it probably has to run on a device or with a stub for that class.

@@ -1,6 +1,7 @@
 /*
- * Holds the options of the course study screen as a Serializable value. The nested Builder carries
- * the values, and the protected constructor reads its fields directly. Only the non-Wi-Fi flag has
+ * Holds the options of the course study screen as a Serializable value. The nested Builder collects
+ * the values through chained setters, and its build method hands them to the protected constructor,
+ * which reads the builder's fields directly. On the configuration itself only the non-Wi-Fi flag has
  * a setter, so every other value is fixed after construction. getPluginPath supplies a default
  * file name when none was given, and the FULLSCREEN constants are the values the full-screen type
  * is compared with.
@@ -70,7 +71,8 @@
     /**
      * Copies every field from the builder, the ones with initializers included, so a builder left
      * untouched yields false, 0 and null rather than the values written on the fields above (such
-     * as a page limit of 1 or FitOriginal).
+     * as a page limit of 1 or FitOriginal). Code outside this package that does not subclass this
+     * class gets here through {@link Builder#build()}.
      */
     protected CourseStudyConfiguration(Builder builder) {
         this.mPluginPath = builder.pluginPath;
@@ -140,7 +142,7 @@
 
     /**
      * The three single modes are distinct bits (1, 2, 4), and FULLSCREEN_ALL equals their union,
-     * 1|2|4 = 7.
+     * 1|2|4 = 7. {@link Builder#setFullScreenType(int)} takes one of these values.
      */
     public final static int FULLSCREEN_NONE = 0;    //无全屏
     public final static int FULLSCREEN_VIDEO = 1;   //视频全屏
@@ -149,8 +151,9 @@
     public final static int FULLSCREEN_ALL = 7;     //所有全屏
 
     /**
-     * Holds the values the constructor reads; its fields start at the Java defaults of null, false
-     * and 0.
+     * Collects the values the constructor reads; its fields start at the Java defaults of null, false
+     * and 0, and an option whose setter is not called keeps that default. Each setter returns the
+     * builder, so calls can be chained up to {@link #build()}.
      */
     public static class Builder {
         private String pluginPath;
@@ -164,5 +167,71 @@
         private int offscreenPageLimit;
         private boolean enableSingleResource;
         private int fullScreenType;
+
+        public Builder setPluginPath(String pluginPath) {
+            this.pluginPath = pluginPath;
+            return this;
+        }
+
+        public Builder setEnableStudyOnNonWifi(boolean enableStudyOnNonWifi) {
+            this.enableStudyOnNonWifi = enableStudyOnNonWifi;
+            return this;
+        }
+
+        public Builder setDefaultTabIndex(int defaultTabIndex) {
+            this.defaultTabIndex = defaultTabIndex;
+            return this;
+        }
+
+        public Builder setStudyActivityStyle(int studyActivityStyle) {
+            this.studyActivityStyle = studyActivityStyle;
+            return this;
+        }
+
+        public Builder setCollapsingToolbarHeight(int collapsingToolbarHeight) {
+            this.collapsingToolbarHeight = collapsingToolbarHeight;
+            return this;
+        }
+
+        public Builder setIntentFlags(int intentFlags) {
+            this.intentFlags = intentFlags;
+            return this;
+        }
+
+        public Builder setEnableReaderFitWidth(boolean enableReaderFitWidth) {
+            this.enableReaderFitWidth = enableReaderFitWidth;
+            return this;
+        }
+
+        /** The scale type is null when this is not called. */
+        public Builder setScaleTypePlayer(ScaleType scaleTypePlayer) {
+            this.scaleTypePlayer = scaleTypePlayer;
+            return this;
+        }
+
+        /** The page limit is 0 when this is not called. */
+        public Builder setOffscreenPageLimit(int offscreenPageLimit) {
+            this.offscreenPageLimit = offscreenPageLimit;
+            return this;
+        }
+
+        public Builder setEnableSingleResource(boolean enableSingleResource) {
+            this.enableSingleResource = enableSingleResource;
+            return this;
+        }
+
+        /** Takes one of the FULLSCREEN constants. */
+        public Builder setFullScreenType(int fullScreenType) {
+            this.fullScreenType = fullScreenType;
+            return this;
+        }
+
+        /**
+         * Returns a new configuration on every call; changing the builder afterwards does not
+         * affect the ones already built.
+         */
+        public CourseStudyConfiguration build() {
+            return new CourseStudyConfiguration(this);
+        }
     }
 }
